The dialog fragment base class sets up a permission requester and lists a default set of permissions, but offers no way to actually ask for them. Each subclass has to write its own request and its own handling for a refusal. Even then, nothing points the user to the app's settings screen, although the class already knows how to open it.

I want one shared call that does three things. It asks for a given set of permissions, or the default set when none is given. It runs the caller's follow-up only when everything is granted. Otherwise it explains why and offers to open the app settings. A pending request must not call back after the dialog's view is gone.

Today the base class does three things related to permissions and never connects them. It builds `permissionRequester`, an `RxPermissions` tied to the activity, in `onCreateView`. It declares a public `permissions` array with location, settings, configuration and external storage entries. And it has `openAppSettings(Context)`, which opens the app's details screen on API 9 and later and the old InstalledAppDetails activity before that. No method uses the array, and nothing sends the user to the settings screen after a refusal. A subclass that wants location today has to call `permissionRequester.request(...)` itself, subscribe, handle the error path and build its own dialog. That is exactly the kind of repeated code a base class exists to absorb.

The concrete gap is the denied case. When the user says no, the sensible next step on Android is to explain why the permission matters and offer the settings screen, because later prompts may not appear at all. The pieces for that already sit in this class: an alert-building pattern in `showAlert`, the confirm and cancel string resources, and `openAppSettings`. They only need wiring together.

I plan to add one public method that takes three arguments: a rationale message, a `Runnable` to run on success, and a varargs list of permissions. When the varargs is empty or null it falls back to the `permissions` field, so the array finally has a use and a subclass can ask for the default set without repeating it. It calls `permissionRequester.request(asked)`. That gives an observable of a single Boolean, true only when every requested permission is granted. It subscribes with one action for the value and one for errors.

On true it runs the caller's runnable, skipping it if the runnable is null. On false it shows a second new method, a dialog with the rationale whose confirm button calls `openAppSettings(getActivity())`. I keep that dialog public and separate because some subclasses will already know a permission is missing, for instance from an earlier check. They may want the same "go to settings" prompt without going through a request.

I do not want to extend `showConfirmDialog` for this. Its contract is stated in its comment: cancel only closes, the caller's listener runs on the positive button. Using it would make every caller pass a listener that calls `openAppSettings`, which is the duplication I am trying to remove. Reusing `showAlert` is also wrong, because its confirm button only reports the click to the analytics agent and then closes. So the new dialog copies the shape of `showAlert`. It returns early when `getActivity()` is null, uses `R.string.confirm` and `R.string.cancel`, and keeps the `@Instrumented` listener with the `VdsAgent.onClick` call first, so analytics still see the click. After that it opens settings. I check `getActivity()` again inside the click, because the fragment can be detached while the alert is still on screen.

The error action matters more than it looks. With RxJava 1, subscribing without an error handler turns any error into an `OnErrorNotImplementedException` thrown on the emitting thread, which would crash the app. Treating an error the same as a refusal is the conservative choice. The user sees the rationale and can grant the permission manually, and the success runnable never fires on a path where we do not know the permissions are there.

Lifetime is the other half of the task. The class already ties EventBus registration to the view: it registers in `onCreateView` and unregisters in `onDestroyView`, so events only arrive while a view exists. A permission request is asynchronous. The user may rotate the device or dismiss the dialog fragment while the system prompt is up, and the callback would then run against a fragment with no view. It might show an alert on a dead activity or run a runnable that touches views already released. So I keep the `Subscription` returned by `subscribe` in a private field and unsubscribe it in `onDestroyView` next to the EventBus call, before `super.onDestroyView()`, then clear the field. I also update the class header comment, which currently says `onDestroyView` only unregisters, so it mentions that a pending request is dropped too.

A second call while one request is still pending should not leave two callbacks alive. Before subscribing I unsubscribe any earlier subscription that has not already finished. That makes the latest caller win, which matches how a user experiences it: the newest prompt is the one that counts.

There is one guard for use before `onCreateView`, when `permissionRequester` is still null. In that case the method simply returns without doing anything, since there is no activity-bound requester to ask. That is the only sensible outcome, and it mirrors how `showAlert` silently does nothing when detached.

Here is an example. Say a subclass calls the new method with the rationale "需要定位权限", a runnable that starts locating, and no permission arguments. Today there is no such method; the subclass would have to write all of this itself, and a refusal would leave the user stuck with no route to settings. Under the new code, `asked` becomes the five-entry default array, and the request prompts for whatever is not yet granted. If the user grants everything, the single emitted value is true and the runnable starts locating. If they deny location, the value is false and an alert with "需要定位权限" appears. Its confirm opens the app's details screen through the existing `openAppSettings`; cancel just closes it.

A second example: a subclass passes only "android.permission.ACCESS_FINE_LOCATION" on a device where it is already granted. The requester should emit true right away, probably synchronously within `subscribe`, and the runnable runs without any dialog. On systems before runtime permissions, the requester probably always reports true, so the runnable simply runs.

One caveat belongs in the method comment rather than in code. The default array includes "android.permission.WRITE_SETTINGS", which is probably not grantable through the normal runtime prompt on newer systems. Relying on the default set may therefore lead to the settings dialog more often than a caller expects. Callers that need only location should pass the location permissions explicitly. I am not changing the array itself, since subclasses may read it and nothing about this task calls for different contents.

Beyond the two methods, there are only small supporting pieces: imports for `rx.Subscription` and `rx.functions.Action1`, which come from the RxJava that `RxPermissions` already exposes, the private subscription field, the unsubscribe in `onDestroyView`, and the header comment. Nothing existing changes signature or behaviour. `showAlert`, `showConfirmDialog`, `showLocationDialog` and `openAppSettings` all stay as they are, and the field `permissions` keeps its name, type and contents.

A test should pin down four things. A true result runs the runnable exactly once and shows no dialog. A false result or an error shows the settings dialog and never runs the runnable. An empty varargs asks for exactly the default array. And after `onDestroyView`, a value emitted later reaches neither the runnable nor the dialog. A fifth case checks that a second call cancels the first pending one, so only the second runnable can fire.

@@ -2,8 +2,9 @@
  * Base class for dialog fragments that builds the view in a fixed order and offers shared dialogs
  * and settings shortcuts. onCreateView registers the instance with EventBus and prepares
  * permissionRequester and userAction. It then calls the subclass's createView, initView and
- * initData in that order. onDestroyView unregisters, so event delivery lasts only while a view
- * exists. Unlike BaseFragment it sets up no view binder, presenter or loading dialog, so
+ * initData in that order. onDestroyView unregisters and drops any pending permission request,
+ * so event delivery and permission callbacks last only while a view exists. Unlike
+ * BaseFragment it sets up no view binder, presenter or loading dialog, so
  * subclasses find views on the view passed to initView.
  */
 package com.jallera.meldarix.ui.fragments;
@@ -31,6 +32,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
+import rx.functions.Action1;
+
 public  abstract class BaseDialogFragment extends DialogFragment {
     public RxPermissions permissionRequester;
 
@@ -43,6 +47,10 @@
             "android.permission.CHANGE_CONFIGURATION",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+
+    // The request started by requestPermissionsOrGuide, kept so that onDestroyView or a newer
+    // request can cancel its callback.
+    private Subscription permissionSubscription;
 
 
 
@@ -69,6 +77,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
+        }
 
         super.onDestroyView();
     }
@@ -101,6 +113,60 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
         startActivity(localIntent);
+    }
+
+    /**
+     * Asks for the given permissions, or for the permissions array when none are passed.
+     * onGranted runs only when every one of them is granted. On a refusal or an error the
+     * rationale is shown in a dialog whose confirm button opens this app's settings screen.
+     * Does nothing before onCreateView. A newer call replaces a pending one, and onDestroyView
+     * drops it. The default array includes WRITE_SETTINGS, which the runtime prompt probably
+     * cannot grant on newer systems, so pass only the permissions you need.
+     */
+    public void requestPermissionsOrGuide(final String rationale, final Runnable onGranted, String... wanted) {
+        if (permissionRequester == null) return;
+        String[] asked = (wanted == null || wanted.length == 0) ? permissions : wanted;
+        if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+            permissionSubscription.unsubscribe();
+        }
+        permissionSubscription = permissionRequester.request(asked)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted != null && granted) {
+                            if (onGranted != null) onGranted.run();
+                        } else {
+                            showPermissionSettingsDialog(rationale);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showPermissionSettingsDialog(rationale);
+                    }
+                });
+    }
+
+    /**
+     * Explains why a permission is needed; confirm opens this app's settings screen and cancel
+     * only closes the dialog. Shows nothing when the fragment is detached.
+     */
+    public void showPermissionSettingsDialog(String message) {
+        if(getActivity()==null)return ;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                if (getActivity() != null) {
+                    openAppSettings(getActivity());
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
     public void showAlert(String title) {
         // Shows nothing when the fragment is detached, because the builder needs the activity.
